The oxygen views can only show dates that fall inside the pages laid out when they open. Week, month and year views end at the period they were opened on, so later dates up to today are out of reach. The month view stops 35 months back and the day view 999 days back, although the year view goes back ten years. A date outside those pages, picked in the calendar or sent by the host activity, is silently ignored. Any date up to today should be reachable in every view, with older pages still before it. Future or unreadable dates should open today's period, or leave an open view unchanged.

The pager works on a fixed list of pages, and that list decides which dates exist for the user. For type 0, initPager lays out 1000 days ending today. For types 1, 2 and 3 it counts back from startDate, which initArguments derives from the date the fragment is opened with, giving 1000 weeks, 36 months or 11 years. Nothing in those branches ever adds a page afterwards, so the reach is settled once at opening.

Two gaps follow. The week, month and year lists end at the opening date rather than at today, so a view opened on an old date cannot be swiped or jumped forward. The lists also have very different depths: the year pages go back ten years while the month pages go back 35 months. The host activity builds all four fragments with newInstance and the same date, and passes dates on to each through selectDate, so a date that makes sense in one view regularly has no page in another.

When there is no page, the failure is silent. The calendar listener starts curPos at the current item, scans for a match and calls setCurrentItem with whatever it has. Without a match that is the page already shown, so nothing moves. It has also already set curDate to the chosen date, so the field disagrees with the page on screen. selectDate starts from the same getCurrentItem default and sets the field just as early.

Take the month view opened on 2024-06-15, with that day also being today. Its pages run from 2021-07-01 to 2024-06-01. Choosing 2020-03-10 matches no range, so the pager stays on June 2024 while curDate says 2020-03-10. With the new layout the scan reports no page, the pages are laid out again around March 2020, and the list holds 51 newer months, March itself and 35 older ones. That is 87 pages, with March at index 35.

The forward case on the same day: the month view is opened on 2023-01-10. At present its last page is 2023-01-01, and choosing 2024-05-20 does nothing. Under the new lines the list runs from 2020-02-01 through 2024-06-01, which is 53 pages, and opens at index 35 on January 2023. May 2024 is then index 51, so the choice is an ordinary move with no new layout.

I considered simply raising the constants. That would cover older dates only up to another arbitrary limit, would make every opening pay for pages few people visit, and would do nothing for dates later than the opening one. Prepending pages to the live list is another option, but it shifts every index under the pager. initPager already creates a fresh list and adapter on each call, so running it again for the wanted date is the smallest dependable mechanism.

The layout rule goes into one method, fillPages, which takes a calendar field and the number of older pages. It starts at the period containing today, steps back until it reaches the period of curDate, continues for the requested number of older pages, and then reverses the list. I keep 999, 999, 35 and 10 as the older counts, so a view opened on today has the same number of pages as now, and one opened on an earlier date still has at least as many pages behind it.

Placing older pages behind the wanted one also settles an awkward detail in the day branch. setAdapter leaves page 0 current, so opening on page 0 raises no selection event, and the branch repeats the header, request and activity update by hand. With the wanted page always at index 999, 35 or 10, setCurrentItem is always a real change and onPageSelected does that work. The special case can go, and the prev arrow has somewhere to lead after a jump.

The stepping compares page starts as text. That is safe because both sides come from dateFormat, whose pattern is zero-padded, so text order matches date order. getPageStart gives the first day of the week, month or year through the same DateUtils calls initArguments uses today. I step with Calendar.add on the day, week, month or year field, and since month and year pages begin on the first day, no step can be clipped by a shorter month.

initArguments no longer needs its three branches. Apart from the pager layout, startDate and endDate describe the selected page, and page selection is where they belong; the opening always goes through a selection now. Dropping the branches also removes a weak spot: a failed parse there leaves startDate unset, and the week, month and year loops then count from nothing. parseDay returns null instead, and fillPages treats null as today.

Future dates need a deliberate rule. Without one, a date next year would have to grow the list forward, or the layout would run for a date it cannot contain. fillPages treats a later date as today, which the day view already does in effect because it falls back to its last page. For the other three views this is a change when they are opened on a period beyond the current one, so the task says so. A later day inside the current week, month or year still has its page.

Both ways of moving should share one path, so the calendar listener and selectDate now call moveToDate. It keeps the per-type scan from selectDate but starts curPos at -1, which makes "no page" distinguishable from "already there". On a match it moves; on a miss for a past date it stores curDate and lays the pages out again; on a future miss it leaves both pager and curDate alone. The check in selectDate that skips a fragment of the sending type stays in front of it.

The cost is proportional to distance. Choosing 2020-03-10 in the day view on 2024-06-15 means 1558 newer days, the day itself and 999 older ones, so 2558 small page objects, built only when someone asks for such a date. Laying out again discards readings already attached to pages, but selection requests the data for the page shown, and neighbours are in the same state as after a first opening. The adapters probably create page views lazily, which still has to be checked, since a long list matters more if they do not.

Tests should pin the layout for each type: last page containing today, wanted page at the older count, and page total for the two month examples. They should also cover a jump to a date before the oldest page, ending on the right page with exactly one selection; a future date, changing neither page nor curDate; a date inside the shown period, causing no new layout; and a null or malformed opening date, opening on today. A case from the calendar and one from selectDate should give the same page for the same date.

@@ -47,10 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 /**
  * The presenter is built with this fragment as its callback target, so every WearDataCallback
@@ -81,8 +81,7 @@
      */
     private int type;
     /**
-     * Raw list of Spo2Day, filled oldest first so the last page is the period of the starting
-     * date.
+     * Raw list of Spo2Day, oldest first. The last page is the period that contains today.
      */
     private List dataList;
     /**
@@ -102,9 +101,8 @@
     private CalendarDialog dateChooser;
 
     /**
-     * With no arguments it falls back to today and the day view. For types 1 to 3 it parses
-     * curDate and stores the bounds of the week, month or year around it. A ParseException is only
-     * printed, which leaves startDate and endDate unset.
+     * With no arguments it falls back to today and the day view. startDate and endDate are set
+     * later, when onPageSelected runs for the opening page.
      */
     private void initArguments() {
         Bundle arguments = getArguments();
@@ -115,44 +113,37 @@
             curDate = DateUtils.toDateString(new Date());
             type = 0;
         }
+    }
+
+    /**
+     * First date, as "yyyy-MM-dd", of the day, week, month or year page that contains the given
+     * day.
+     */
+    private String getPageStart(Date day) {
         if (type == 1) {
             //周
-            Calendar calendar = Calendar.getInstance();
-            try {
-                Date date = (dateFormat.parse(curDate));
-                // Rejects a null parse result before it reaches Calendar.setTime.
-                Objects.requireNonNull(date);
-                calendar.setTime(date);
-                // DateUtils supplies the week bounds as Dates, and both are formatted back into
-                // the same "yyyy-MM-dd" form that the pages store.
-                startDate = dateFormat.format(DateUtils.getWeekStart(calendar.getTime()));
-                endDate = dateFormat.format(DateUtils.getWeekEnd(calendar.getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            return dateFormat.format(DateUtils.getWeekStart(day));
         } else if (type == 2) {
-            Calendar calendar = Calendar.getInstance();
-            try {
-                Date date = (dateFormat.parse(curDate));
-                Objects.requireNonNull(date);
-                calendar.setTime(date);
-                startDate = dateFormat.format(DateUtils.getMonthStart(calendar.getTime()));
-                endDate = dateFormat.format(DateUtils.getMonthEnd(calendar.getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            return dateFormat.format(DateUtils.getMonthStart(day));
         } else if (type == 3) {
-            Calendar calendar = Calendar.getInstance();
-            try {
-                Date date = (dateFormat.parse(curDate));
-                Objects.requireNonNull(date);
-                calendar.setTime(date);
-                startDate = dateFormat.format(DateUtils.getYearStart(calendar.getTime()));
-                endDate = dateFormat.format(DateUtils.getYearEnd(calendar.getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+            return dateFormat.format(DateUtils.getYearStart(day));
+        }
+        return dateFormat.format(day);
+    }
+
+    /**
+     * Returns null when the date is missing or is not in "yyyy-MM-dd" form.
+     */
+    private Date parseDay(String date) {
+        if (null == date) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //初始化viewpager
@@ -161,45 +152,15 @@
         dataList = new ArrayList();
         Logger.logInfo(TAG, "init pager " + type);
 
-        // 1000 day pages. For i from 999 down to 0, the page added has today minus i days, so page
-        // 0 is 999 days ago and page 999 is today. A curDate equal to a page's date sets position
-        // to 999 - i; yesterday, with i = 1, gives 998. A curDate outside that range leaves
-        // position at 999.
+        // setAdapter leaves page 0 current. fillPages always puts older pages before the one to
+        // open, so setCurrentItem is a real change and onPageSelected loads the page.
         if (type == 0) {
-            int curPos = 999;
-            position = curPos;
-            for (int i = curPos; i >= 0; i--) {
-                Spo2Day logo = new Spo2Day();
-                String date = DateUtils.getDateFromToday(-i, "yyyy-MM-dd");
-                logo.setDate(date);
-                if (curDate != null && curDate.equals(date)) {
-                    position = curPos - i;
-                }
-                dataList.add(logo);
-            }
+            fillPages(Calendar.DAY_OF_MONTH, 999);
             dayAdapter = new Spo2DayAdapter(context, dataList);
             dayPager.setAdapter(dayAdapter);
             dayPager.setCurrentItem(position);
-            // setAdapter leaves page 0 current, so setCurrentItem(0) reports no change and
-            // onPageSelected does not run. The header, the request and the activity update for
-            // that case are therefore done here. Any other position reaches onPageSelected, which
-            // does the same work.
-            if (position == 0) {
-                dateText.setText(DateUtils.formatDate(curDate, getString(R.string.app_date_format)));
-                presenter.requestDayOxygenData(curDate, 1000);
-                ((Spo2DetailActivity) getActivity()).updateFragments(0, curDate);
-            }
         } else if (type == 1) {
-            // 1000 week pages. Page k starts (999 - k) * 7 days before startDate, so the last
-            // page, 999, is the week of curDate and the pager always opens there.
-            int curPos = 999;
-            position = curPos;
-            for (int i = curPos; i >= 0; i--) {
-                Spo2Day logo = new Spo2Day();
-                String date = DateUtils.addDays(-i * 7, startDate);
-                logo.setDate(date);
-                dataList.add(logo);
-            }
+            fillPages(Calendar.WEEK_OF_YEAR, 999);
             weekAdapter = new Spo2WeekAdapter(context, dataList);
             // A touch in a week chart hands its date to the host activity, which the 2 passed with
             // it tells which view to update.
@@ -212,16 +173,7 @@
             dayPager.setAdapter(weekAdapter);
             dayPager.setCurrentItem(position);
         } else if (type == 2) {
-            // 36 month pages, each startDate minus i months. Page 35 is the month of curDate, and
-            // since startDate comes from getMonthStart every page holds a first-of-month date.
-            int curPos = 35;
-            position = curPos;
-            for (int i = curPos; i >= 0; i--) {
-                Spo2Day logo = new Spo2Day();
-                String date = DateUtils.addMonths(-i, startDate);
-                logo.setDate(date);
-                dataList.add(logo);
-            }
+            fillPages(Calendar.MONTH, 35);
             monthAdapter = new Spo2MonthAdapter(context, dataList);
             monthAdapter.setListener(new Spo2MonthAdapter.TouchListener() {
                 @Override
@@ -232,15 +184,7 @@
             dayPager.setAdapter(monthAdapter);
             dayPager.setCurrentItem(position);
         } else if (type == 3) {
-            // 11 year pages, each startDate minus i years, with page 10 the year of curDate.
-            int curPos = 10;
-            position = curPos;
-            for (int i = curPos; i >= 0; i--) {
-                Spo2Day logo = new Spo2Day();
-                String date = DateUtils.addYears(-i, startDate);
-                logo.setDate(date);
-                dataList.add(logo);
-            }
+            fillPages(Calendar.YEAR, 10);
             yearAdapter = new Spo2YearAdapter(context, dataList);
             yearAdapter.setListener(new Spo2YearAdapter.TouchListener() {
                 @Override
@@ -256,8 +200,41 @@
 
 
     /**
-     * The date must be "yyyy-MM-dd", because initArguments parses it with dateFormat. The type
-     * selects the period as listed on the type field.
+     * Fills dataList with one page per stepField unit, from olderPages pages before the period of
+     * curDate up to the period that contains today, and points position at the page of curDate. A
+     * curDate that does not parse or lies after today counts as today.
+     */
+    private void fillPages(int stepField, int olderPages) {
+        Date today = new Date();
+        Date chosen = parseDay(curDate);
+        if (null == chosen || chosen.after(today)) {
+            chosen = today;
+        }
+        String chosenStart = getPageStart(chosen);
+        String pageStart = getPageStart(today);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDay(pageStart));
+        // Counts the pages before the chosen one; the chosen page itself brings it to 0.
+        int older = -1;
+        while (older < olderPages) {
+            Spo2Day logo = new Spo2Day();
+            logo.setDate(pageStart);
+            dataList.add(logo);
+            // Both are zero-padded "yyyy-MM-dd" strings, so text order is date order.
+            if (pageStart.compareTo(chosenStart) <= 0) {
+                older++;
+            }
+            calendar.add(stepField, -1);
+            pageStart = dateFormat.format(calendar.getTime());
+        }
+        // The pages were collected newest first.
+        Collections.reverse(dataList);
+        position = olderPages;
+    }
+
+    /**
+     * The date should be "yyyy-MM-dd". One that does not parse, or that lies after today, opens
+     * the period that contains today. The type selects the period as listed on the type field.
      */
     public static Spo2DayFragment newInstance(String date, int type) {
         Spo2DayFragment fragment = new Spo2DayFragment();
@@ -372,7 +349,7 @@
 
     @Override
     protected void initData() {
-        // Must come before initPager, which reads type, curDate and startDate.
+        // Must come before initPager, which reads type and curDate.
         initArguments();
         presenter.requestRecentOxygen();
         initPager();
@@ -420,8 +397,7 @@
 
 
     /**
-     * The listener looks for the page that contains the chosen date and moves there; if none
-     * matches, it stays on the current item. selectDate repeats the same search.
+     * The listener hands the chosen date to moveToDate, the same way selectDate does.
      */
     private void showDateChooser(String inputDate) {
         if (dateChooser == null) {
@@ -429,63 +405,7 @@
             dateChooser.setChooseListener(new CalendarDialog.DateChooseListener() {
                 @Override
                 public void onChoose(String date) {
-                    curDate = date;
-                    if (null != dataList && dataList.size() > 0) {
-                        int curPos = dayPager.getCurrentItem();
-                        // Day pages match only on an exact "yyyy-MM-dd" string.
-                        if (type == 0) {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (((Spo2Day) dataList.get(i)).getDate().equals(curDate)) {
-                                    curPos = i;
-                                    break;
-                                }
-                            }
-                        } else if (type == 1) {
-                            // Week, month and year pages match by inclusive timestamp ranges, from
-                            // the page start to its period end, scanning from the oldest page.
-                            long curT = DateUtils.toTimestamp(curDate, "yyyy-MM-dd");
-                            for (int i = 0; i < dataList.size(); i++) {
-                                String firstData = ((Spo2Day) dataList.get(i)).getDate();
-                                String weekEnd = DateUtils.addDays(6, firstData);
-                                long beginT = DateUtils.toTimestamp(firstData, "yyyy-MM-dd");
-                                long endT = DateUtils.toTimestamp(weekEnd, "yyyy-MM-dd");
-                                Logger.logInfo(TAG, "beginT = " + beginT + "endT = " + endT + "curT = " + curT);
-                                if (curT >= beginT && curT <= endT) {
-                                    curPos = i;
-                                    break;
-                                }
-                            }
-                        } else if (type == 2) {
-                            long curT = DateUtils.toTimestamp(curDate, "yyyy-MM-dd");
-                            for (int i = 0; i < dataList.size(); i++) {
-                                String firstData = ((Spo2Day) dataList.get(i)).getDate();
-                                String monthday = DateUtils.addDays(DateUtils.getDaysOfMonth(firstData) - 1, firstData);
-
-                                long beginT = DateUtils.toTimestamp(firstData, "yyyy-MM-dd");
-                                long endT = DateUtils.toTimestamp(monthday, "yyyy-MM-dd");
-                                if (curT >= beginT && curT <= endT) {
-                                    curPos = i;
-                                    break;
-                                }
-                            }
-                        } else if (type == 3) {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                String firstData = ((Spo2Day) dataList.get(i)).getDate();
-                                String yearday = DateUtils.getYearEndDate(firstData);
-
-                                long beginT = DateUtils.toTimestamp(firstData, "yyyy-MM-dd");
-                                long endT = DateUtils.toTimestamp(yearday, "yyyy-MM-dd");
-                                long curT = DateUtils.toTimestamp(curDate, "yyyy-MM-dd");
-                                if (curT >= beginT && curT <= endT) {
-                                    curPos = i;
-                                    break;
-                                }
-                            }
-                        }
-                        // If the chosen date lies on the page already shown, onPageSelected does
-                        // not run and nothing reloads, though curDate now holds the chosen date.
-                        dayPager.setCurrentItem(curPos);
-                    }
+                    moveToDate(date);
                 }
             });
         }
@@ -686,11 +606,22 @@
     public void selectDate(int type, String curDate) {
         Logger.logInfo(TAG, "type = " + type + " this type = " + this.type + " curDate = " + curDate);
         if (this.type != type) {
+            moveToDate(curDate);
+        }
+    }
+
+    /**
+     * Shows the page that contains curDate. When a past date has no page, the pages are laid out
+     * again around it. A date that does not parse, or a later one without a page, changes
+     * nothing.
+     */
+    private void moveToDate(String curDate) {
+        Date day = parseDay(curDate);
+        if (null != day) {
             if (null != dataList && dataList.size() > 0) {
-                this.curDate = curDate;
-                int curPos = dayPager.getCurrentItem();
-                // Day pages need an exact string match; with none, the pager stays on the current
-                // item.
+                // Stays -1 when no page contains the date.
+                int curPos = -1;
+                // Day pages need an exact string match; the other types match by inclusive ranges.
                 if (this.type == 0) {
                     for (int i = 0; i < dataList.size(); i++) {
                         if (((Spo2Day) dataList.get(i)).getDate().equals(curDate)) {
@@ -743,9 +674,15 @@
                         }
                     }
                 }
-                // This fires onPageSelected, and with it the reload, only when curPos differs from
-                // the page already shown.
-                dayPager.setCurrentItem(curPos);
+                if (curPos >= 0) {
+                    this.curDate = curDate;
+                    // This fires onPageSelected, and with it the reload, only when curPos differs
+                    // from the page already shown.
+                    dayPager.setCurrentItem(curPos);
+                } else if (day.before(new Date())) {
+                    this.curDate = curDate;
+                    initPager();
+                }
             }
 
         }
